Shifting and moving clips on the launcher grid runs on every drag step. With a whole column selected, it is the hottest path of the selection handler. The tests only ever shift or move two clips, though. An optimisation that batches the work or drops per-cell bookkeeping could break long runs without any test noticing. Examples are losing a clip's offset, breaking the spacing on the target track, or splitting one drag into many undo steps.

We want coverage at a realistic size: a long run of clips that shifts as one step and moves as one step, and that undoes in one step.

The two tests that cover bulk edits, shiftsTheSelectedClipsAsOneUndoStep and movesTheSelectedClipsToTheAnchorOnAnotherTrack, build their tracks with trackWith from two clips. With two clips, a handler that records one undo entry per clip already fails the shift test's undo check. That does not go for a handler that applies the offset only to the first and last cell of a span, which two clips cannot tell apart. Any batching or per-cell handling that goes wrong only past the first couple of cells never runs.

shiftItems and moveItems are the calls a drag drives over and over. That makes them the place where performance work is most likely to land: collapsing per-cell undo records into one, computing the target offsets once, walking the selection a single time. Before anyone touches them for speed, the tests need to pin down exactly what must survive at scale.

For the shift, I build a run of 32 note clips laid end to end, each 2.0 long, at positions 0.0, 2.0, and so on up to 62.0. I put them in one track through the existing trackWith, which already takes varargs, so an array fits. I select every cell, read the selection back from grid.getSelection() as the existing shift test does, and shift by 1.0 with the same 0.5 and null arguments. Every clip must then sit exactly 1.0 later: 1.0, 3.0, up to 63.0. A single undo must bring back 0.0 through 62.0 for all 32 clips, not just the last one. Today's code presumably already behaves this way. The point is that any faster version must keep doing so, and the check covers every index, not only the ends.

For the move, I fill 16 cells of a source track and create an empty target track. I select the 16 sources plus cell 0 of the target last, so that it is the anchor, following the rule the existing move test documents. Then I call moveItems with only the sources. Because spacing is kept, reference i must land in target cell i and source cell i must be empty. After one undo, every reference must be back in its own source cell and every target cell empty. The existing test checks only target cells 2 and 3. Here, a moved run of 16 checks all offsets from the anchor.

The clips come from a small helper that returns the array. That keeps both new tests readable and avoids repeating the constructor loop. I use new NoteClip(position, length, 0.0, 0.0) in the four-argument form the first test already uses. Plain index loops and ArrayList keep the imports unchanged. A List<Double> of positions taken before the shift lets a single assertEquals compare the whole run after the undo. I do not measure timings in the tests. Wall-clock assertions would be flaky, and the contract a faster handler has to keep is behavioural.

On edge cases, 32 and 16 cells go well past cell 5, the furthest cell another test already writes to. The counts are still large enough that mistakes in the middle of a run show up. Position sums such as 62.0 + 1.0 are exact in double arithmetic, so assertEquals on doubles is safe. The move test puts the anchor at cell 0, so target cells 0 to 15 are all in use and no cell is left out.

I place the new tests next to their two-clip counterparts. I insert each new method right after the method it follows, each with its own @Test annotation. No existing assertion is weakened or removed, and no helper changes its signature.

@@ -47,6 +47,15 @@
         return track;
     }
 
+    /** Count note clips of length 2.0, laid end to end from position 0. */
+    private static NoteClip[] clipsInARow(final int count) {
+        final NoteClip[] clips = new NoteClip[count];
+        for (int i = 0; i < count; i++) {
+            clips[i] = new NoteClip(2.0 * i, 2.0, 0.0, 0.0);
+        }
+        return clips;
+    }
+
     /** The answers of the selection handler's can* checks that take cells. */
     private static List<Boolean> canChecks(final ItemSelectionHandler handler, final List cells, final DocumentRoot grid) {
         return List.of(handler.canCollapse(cells), handler.canLoop(cells), handler.canRelease(cells), handler.canExtend(cells),
@@ -78,6 +87,34 @@
         assertEquals(List.of(0.0, 4.0), List.of(first.getPosition(), second.getPosition()));
         // All seventeen checks answer false for an empty cell list.
         assertEquals(Collections.nCopies(17, false), canChecks(handler, List.of(), grid));
+    }
+
+    @Test
+    void shiftsALongRunOfClipsAsOneUndoStep() {
+        final ProjectDocument project = StudioApplication.boot().getProject();
+        final DocumentRoot grid = project.getClipSlotBank().getGrid();
+        final NoteClip[] clips = clipsInARow(32);
+        final TrackNode track = trackWith(project, clips);
+        final List cells = new ArrayList();
+        final List<Double> before = new ArrayList<>();
+        for (int i = 0; i < clips.length; i++) {
+            cells.add(track.getCell(i));
+            before.add(clips[i].getPosition());
+        }
+
+        grid.getSelectionHandler().selectItems(cells, grid);
+        // Every clip moves by the same 1.0, so the last one goes from 62.0 to 63.0.
+        grid.getSelectionHandler().shiftItems(grid.getSelection(), 1.0, 0.5, null);
+        final List<Double> after = new ArrayList<>();
+        for (int i = 0; i < clips.length; i++) {
+            assertEquals(before.get(i) + 1.0, clips[i].getPosition());
+        }
+        // One undo restores the whole run, not just its last clip.
+        project.getUndoStack().undo();
+        for (final NoteClip clip : clips) {
+            after.add(clip.getPosition());
+        }
+        assertEquals(before, after);
     }
 
     @Test
@@ -104,6 +141,35 @@
         assertSame(first, ((ReferenceCell) from.getCell(0)).getReference());
         assertSame(second, ((ReferenceCell) from.getCell(1)).getReference());
         assertNull(((ReferenceCell) to.getCell(2)).getReference());
+    }
+
+    @Test
+    void movesALongRunOfClipsToTheAnchorInOneUndoStep() {
+        final ProjectDocument project = StudioApplication.boot().getProject();
+        final DocumentRoot grid = project.getClipSlotBank().getGrid();
+        final TrackNode from = trackWith(project, clipsInARow(16));
+        final TrackNode to = trackWith(project);
+        final List sources = new ArrayList();
+        final List<Reference> references = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            sources.add(from.getCell(i));
+            references.add(((ReferenceCell) from.getCell(i)).getReference());
+        }
+        // Cell 0 of the target track, selected last, is the anchor; spacing is kept, so
+        // reference i lands in cell i.
+        final List selection = new ArrayList(sources);
+        selection.add(to.getCell(0));
+        grid.getSelectionHandler().selectItems(selection, grid);
+        grid.getSelectionHandler().moveItems(sources, grid);
+        for (int i = 0; i < 16; i++) {
+            assertSame(references.get(i), ((ReferenceCell) to.getCell(i)).getReference());
+            assertNull(((ReferenceCell) from.getCell(i)).getReference());
+        }
+        project.getUndoStack().undo();
+        for (int i = 0; i < 16; i++) {
+            assertSame(references.get(i), ((ReferenceCell) from.getCell(i)).getReference());
+            assertNull(((ReferenceCell) to.getCell(i)).getReference());
+        }
     }
 
     @Test
